Fetching VIP records always takes over the screen when the reply says the user must log in or complete real-name verification: the matching screen opens on top of whatever is showing. That suits a page the user has just opened, but not a background or silent refresh, where a sudden jump is disruptive. Callers should be able to ask for the records without any screen being opened, while still getting the same error results and the same handling of an expired login. Calls that do not ask for this must behave exactly as they do today.

The function takes a parameter map, posts it, and returns a result the caller can inspect. On two paths it also does something the caller has no say in. On the login path it hops to the main thread, takes the current activity and starts the login fragment. On the real-name path it does the same with the certification fragment. Both then return a fresh error result, so the caller already learns what happened without the navigation.

The cause is that fetching and navigating are tied together in one function whose only input is the request map. Nothing in the signature lets a caller say that the user did not ask for this request. A silent refresh would therefore push a full screen over whatever the user is doing, and the only way around it today is to avoid the function and repeat its request and its reply checks elsewhere. That repetition would be worse than the interruption, because the real-name condition has three parts that would have to be kept in step.

I want a second parameter, a Boolean named openScreens that defaults to true. With the default, every existing Kotlin call that passes only the map still compiles and takes the same route. The alternative the code suggests is to put the switch into the map itself, but that map goes straight to do277Post, so a local preference would be sent to the server as a request parameter. A separate argument keeps the request untouched.

I also considered a callback that receives the kind of block and decides what to open. It is more flexible, but each caller wanting the usual behaviour would then need to know about fragments and activities, or the function would need a default callback that repeats the present code. The need here is a plain yes or no, and one flag for both screens answers it. Two flags, one per screen, would permit combinations I see no use for: a caller that must not interrupt the user does not care which screen does the interrupting.

The flag should guard the whole withContext block and not merely the activity lookup inside it. If only the lookup were conditional, a quiet call would still switch to the main dispatcher to do nothing. With the guard outside, it goes straight to the error return. The existing remark about there being no current activity stays accurate, since it describes what happens once navigation is attempted.

The call to login(null) has to stay outside the guard. It is about the state of the account, not about what is on screen, and it probably clears the stored user. A quiet caller that discovers an expired login should leave the app in the same account state as a loud one; otherwise the flag would mean more than its name says. I want the parameter's description to state this, because it is the one side effect that remains in quiet mode.

Take a reply whose state is "no_idcard", with an activity in front. Under the present lines the certification fragment opens and the caller gets RR("err", "未实名认证"). Under the new lines a call with only the map does precisely that, while a call with openScreens = false opens nothing and gets the same RR("err", "未实名认证"). A reply that matches only because its msg contains 登记本人实名信息 follows the same branch, so it goes quiet too. On the login path, a quiet call still runs login(null) and returns RR("err", "未登录或身份已过期"), only without the login fragment.

A quiet caller can separate the two cases by the message of the result, just as any caller must today. I leave those texts and the "err" state alone, since other code may well show or compare them. The summary at the top of the file says that such replies open the matching screen, which would no longer hold for every call, so it needs to mention the opt-out.

Tests should pin down both branches with the flag in both positions: the returned state and message are identical either way, the fragment start happens only when the flag is true, and login(null) is called on the login path regardless. One more case should omit the argument and check that the screen still opens, because that default is what protects existing callers. It is also worth confirming that a quiet call completes without a main dispatcher being installed, which would show that the thread hop is really skipped.

@@ -1,8 +1,8 @@
 /*
  * Posts the given parameter map to the API, converts the response text and parses it as a result
  * holding a list of VipRecordVo. Replies flagged as needing login or real-name verification open
- * the matching screen on the main thread and return a new error result instead. A parse failure
- * returns null.
+ * the matching screen on the main thread, unless the caller opts out, and return a new error
+ * result instead. A parse failure returns null.
  */
 package com.sy277.v31.vip
 
@@ -23,8 +23,14 @@
 
 /**
  * 获取vip记录
+ *
+ * @param openScreens false keeps the login and certification screens closed, e.g. for a silent
+ * refresh. The error results and the reset of an expired login are the same either way.
  */
-suspend fun fetchVipRecords(map: TreeMap<String, String>): RR<List<VipRecordVo>>? {
+suspend fun fetchVipRecords(
+    map: TreeMap<String, String>,
+    openScreens: Boolean = true
+): RR<List<VipRecordVo>>? {
     val response = JPApiHelper.do277Post(map)
     val jsonStr = ZhGsonHelper.converts(response.string())
     val type = object : TypeToken<RR<List<VipRecordVo>>>() {}.type
@@ -44,13 +50,15 @@
         UserInfoModel.getInstance().login(null)
         // Navigation runs on the main thread. If no activity is current, nothing opens, but the
         // error result is still returned.
-        withContext(Dispatchers.Main) {
-            val mainActive = ActivityLifecycleHelper.currentActivity
-            mainActive?.let {
-                FragmentHolderActivity.startFragmentInActivity(
-                    it,
-                    LoginFragment.newObj()
-                )
+        if (openScreens) {
+            withContext(Dispatchers.Main) {
+                val mainActive = ActivityLifecycleHelper.currentActivity
+                mainActive?.let {
+                    FragmentHolderActivity.startFragmentInActivity(
+                        it,
+                        LoginFragment.newObj()
+                    )
+                }
             }
         }
         return RR("err", "未登录或身份已过期")
@@ -59,17 +67,19 @@
     // Matches the marker in state or msg, or a msg containing the real-name phrase. A null msg
     // makes the contains check false.
     if (data.state == "no_idcard" || data.msg == "no_idcard" || data.msg?.contains("登记本人实名信息") == true) {
-        withContext(Dispatchers.Main) {
-            val mainActive = ActivityLifecycleHelper.currentActivity
-            mainActive?.let {
-                FragmentHolderActivity.startFragmentInActivity(
-                    it,
-                    CertificationFragment.newInstance(
-                        BaseApp.instance().getString(
-                            R.string.string_certification_tip_2
+        if (openScreens) {
+            withContext(Dispatchers.Main) {
+                val mainActive = ActivityLifecycleHelper.currentActivity
+                mainActive?.let {
+                    FragmentHolderActivity.startFragmentInActivity(
+                        it,
+                        CertificationFragment.newInstance(
+                            BaseApp.instance().getString(
+                                R.string.string_certification_tip_2
+                            )
                         )
                     )
-                )
+                }
             }
         }
         return RR("err", "未实名认证")
